The settings screen asks for confirmation before clearing the cache and before deleting the account, but our tests only ever answer yes. Nothing would fail if the cache were wiped as soon as its row is clicked, or if closing either dialog without answering carried the action out anyway. Both actions lose something the user cannot get back, so backing out needs covering. After backing out, the cached file, the size shown and the signed-in user should be as they were, and the server should get no delete request. Asking again and confirming should still work.

The cache part of the settings test clicks the row, takes the latest dialog and clicks its positive button in immediate succession. Only after that does it look at the file, with `assertFalse(cached.exists())`. The comment there says the click only opens a confirmation and that the file goes once the positive button is clicked, but no assertion sits between the two steps. The comment states a promise that the test never checks.

The account side has the same shape. `confirmDeleteAccount` clicks `clear_user` and then the positive button of whatever `ShadowDialog.getLatestDialog()` returns. It is a helper for the yes answer only, and it gives a test no point at which to stop and answer differently.

To see what gets through, I take the 4096-byte `cached.bin` and suppose the row handler deletes files at once and still opens a dialog. Under the present lines the click removes the file, the positive button has nothing left to do, `cached.exists()` is false and the size reaches the zero text, so everything passes. With a check between the click and the answer, `assertTrue(cached.exists())` sees a missing file and fails there.

A second mistake is quieter: the action hangs on the dialog being closed rather than on its positive button. A test that always clicks that button cannot tell the two apart if the button also closes the dialog, as it probably does. So the check between the steps is not enough by itself, and I need cases that really close the dialog without confirming. In the cache case such a bug leaves `cached.length()` at 0 where the test expects 4096.

For backing out I use `Dialog.cancel()`. The obvious alternative is to click a negative button, but the code I am changing only names `positive_container`, and I do not want to guess at another id. Cancelling is also the broader probe. It is what the back key does to a cancelable dialog, and it goes through both the cancel and the dismiss listeners, so an action wired to either one is triggered.

The Android framework delivers those listeners as messages on the main looper, not inside the `cancel()` call. If the test looked straight after cancelling, a listener doing the wrong thing might not have run yet and the check would pass for the wrong reason. `backOut` therefore idles the main looper and then asserts that the dialog is no longer showing, so every caller starts from a settled screen.

I split the interaction into three small steps: `ask` clicks a view and returns the open dialog, `confirm` clicks the positive button, and `backOut` cancels. `confirmDeleteAccount` keeps its name and parameter and becomes a combination of the first two, so tests that call it need no change. One longer helper with a boolean for the answer would be shorter, but it would hide the moment between question and answer, which is the moment the cache test needs.

`ask` also asserts that the dialog is showing. `getLatestDialog()` keeps returning a dialog after it has been closed, so on a second round a click that opens nothing would hand back the old one, and clicking its button could look like progress. With the assertion, a row that stops responding after one cancellation fails at the click. A null result fails with the same message.

The cache case writes the file before the app starts, opens settings directly, backs out and checks two things: the file still has 4096 bytes, and the size shown is not the text `formatFileSize(0L)` gives. I compare against zero rather than against the exact earlier text, because other code may write to the cache directory while the app runs and the test should not depend on that. Checking the length catches a truncated file as well as a deleted one.

The same case then asks again and confirms, expecting the file to be gone and the size to reach zero. Without this a screen could satisfy the first half simply by never clearing anything. It also shows that cancelling once does not leave the row dead.

For the account case the user is signed in with a token from `signIn()`, and the request to watch for is `GET /newbee/user/logout?token=` followed by that token. I count its occurrences before asking instead of demanding that there be none at all, since I would have to check whether the backend's request list starts empty for each test. If the count is 0 beforehand, backing out must leave it at 0, and an implementation that sends on dismissal makes it 1 and fails.

A request can reach the server after the cancel has returned, so an immediate count would prove little. The case sleeps 300 ms and idles the looper before counting, which gives a wrongly sent request time to arrive and its answer time to be handled. There is no event to wait for when the expected outcome is that nothing happens, so a short fixed delay is the honest option, and it costs little. After it, the session must still be logged in and both `clear_user` and `logout` must still be shown.

Confirming on the same screen must then end the session, and the count must be exactly one higher than at the start. That ties the request to the confirmation alone: neither the earlier cancelled question nor a doubled click handler may contribute another. The count is read after the session has ended, by which time the server should have received the request that ended it.

Two cache tests now need the same file and the same lookup of the size, so those move into `cachedFile`, `cacheRow` and `cacheSize`. `cacheSize` finds the row afresh on every call, which keeps the reason given in the comment about the list rebinding its views true for the waiting check. The existing cache test keeps its checks on the size before, the missing file and the size after, and gains the one between question and answer. No application behaviour is touched; if one of the new checks fails, it points to a real fault in the settings screen.

@@ -49,6 +49,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,26 +62,21 @@
     @Test
     public void theMeTabsSettingsClearTheCacheAndShowTheUpdateThatAboutSendsToTheMarket() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A 4 KB file in the cache directory makes the cache size shown non-zero before clearing.
-        File cached = new File(app.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cachedFile(app);
         NBSettingActivity settings = settingsFromTheMeTab();
         // The text expected after clearing is whatever formatFileSize gives for 0, so the test
         // does not depend on its format.
         String zero = FileUtil.formatFileSize(0L);
-        View cacheRow = row(settings, app.getString(R.string.newbee_clear_cache));
-        assertNotEquals(zero, ((TextView) cacheRow.findViewById(R.id.tag)).getText().toString());
-        cacheRow.performClick();
+        assertNotEquals(zero, cacheSize(settings));
         // Clicking the row only opens a confirmation; the file is deleted once the dialog's
         // positive button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_container).performClick();
+        Dialog confirmation = ask(cacheRow(settings));
+        assertTrue(cached.exists());
+        confirm(confirmation);
         assertFalse(cached.exists());
         // The row is looked up again on each check rather than held, since the list can rebind its
         // views when the size changes.
-        until(() -> zero.contentEquals(((TextView) row(settings, app.getString(R.string.newbee_clear_cache))
-                .findViewById(R.id.tag)).getText()));
+        until(() -> zero.equals(cacheSize(settings)));
 
         // The policy and sheet rows open their pages in the web page.
         row(settings, app.getString(R.string.newbee_user_agreement)).performClick();
@@ -107,6 +103,23 @@
     }
 
     @Test
+    public void backingOutOfClearingTheCacheKeepsItUntilItIsConfirmed() throws Exception {
+        File cached = cachedFile(RuntimeEnvironment.getApplication());
+        startApp();
+        NBSettingActivity settings = Robolectric.buildActivity(NBSettingActivity.class).setup().get();
+        String zero = FileUtil.formatFileSize(0L);
+        backOut(ask(cacheRow(settings)));
+        // The file is whole and the row still shows a size.
+        assertEquals(4096L, cached.length());
+        assertNotEquals(zero, cacheSize(settings));
+
+        // Having backed out once, the row still asks, and confirming clears.
+        confirm(ask(cacheRow(settings)));
+        assertFalse(cached.exists());
+        until(() -> zero.equals(cacheSize(settings)));
+    }
+
+    @Test
     public void logOutSignsOutAtTheServerAndTellsTheMePage() throws Exception {
         startApp();
         // The token returned here is the one the sign-out request must carry.
@@ -151,6 +164,29 @@
         confirmDeleteAccount(settings);
         until(() -> !NBSessionManager.getSession().isLogged());
         assertTrue(sBackend.requests().contains("GET /newbee/user/logout?token=" + token));
+    }
+
+    @Test
+    public void backingOutOfDeletingTheAccountSendsNothingAndKeepsTheUser() throws Exception {
+        startApp();
+        String request = "GET /newbee/user/logout?token=" + signIn();
+        NBSettingActivity settings = Robolectric.buildActivity(NBSettingActivity.class).setup().get();
+        // Counted rather than expected to be absent, so only what this test causes matters.
+        int before = Collections.frequency(sBackend.requests(), request);
+        backOut(ask(settings.findViewById(R.id.clear_user)));
+        // A request sent by mistake gets 300 ms to reach the server and be answered, so the
+        // checks cannot pass just because it is still on its way.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Collections.frequency(sBackend.requests(), request));
+        assertTrue(NBSessionManager.getSession().isLogged());
+        assertTrue(settings.findViewById(R.id.clear_user).isShown());
+        assertTrue(settings.findViewById(R.id.logout).isShown());
+
+        // Confirming on the same screen deletes the account, with one request.
+        confirmDeleteAccount(settings);
+        until(() -> !NBSessionManager.getSession().isLogged());
+        assertEquals(before + 1, Collections.frequency(sBackend.requests(), request));
     }
 
     @Test
@@ -221,10 +257,48 @@
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
+    /** A 4 KB file in the cache directory, which makes the cache size shown non-zero. */
+    private static File cachedFile(Application app) throws Exception {
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    private static View cacheRow(Activity settings) {
+        return row(settings, settings.getString(R.string.newbee_clear_cache));
+    }
+
+    /** The cache size the settings show now. */
+    private static String cacheSize(Activity settings) {
+        return ((TextView) cacheRow(settings).findViewById(R.id.tag)).getText().toString();
+    }
+
+    /** Clicks a view that asks for confirmation; the dialog it opened, not answered yet. */
+    private static Dialog ask(View view) {
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one closed earlier, so it has to be showing.
+        assertTrue("no confirmation open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.positive_container).performClick();
+    }
+
+    /** Closes the dialog without an answer, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // The cancel and dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirmDeleteAccount(NBSettingActivity settings) {
-        settings.findViewById(R.id.clear_user).performClick();
         // The delete row opens a confirmation, and only its positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_container).performClick();
+        confirm(ask(settings.findViewById(R.id.clear_user)));
     }
 
     /** The app's start, then the Me tab's settings button. */
